The notification list reads its stored rows from the database on the main thread every time the screen resumes, and again on count callbacks. With a long history or a busy database this freezes the screen while it opens or comes back. The read should no longer block the interface. Rows may appear a moment after the screen does, and a burst of reload requests need not cause one read each, but the last request must still show current data. Rotating the device must keep the scroll position, and leaving the screen during a load must be harmless.

The work in loadNotifications happens wherever it is called. onResume calls it directly, so getAllNotification runs on the main thread, and so does the loop that turns each stored row into a NotificationItemsModel. Nothing can be drawn and no touch can be handled until both finish. The cost grows with the number of stored notifications, and a write in progress on the same database can probably make the wait longer. The existing comment in the function already admits that the query uses the calling thread.

The function mixes two kinds of work. The query and the construction of the models need no views, so they can run anywhere. Clearing and refilling notificationApi.notificationItems is different, because notificationAdapter is built over that same list and RecyclerView reads it during layout and scrolling. If I moved the whole body to another thread, the list could be empty or half filled in the middle of a layout pass, and RecyclerView would fail on an inconsistent item count. So the background part builds a separate ArrayList, and only the finished list crosses to the main thread, where the clear, the addAll and the adapter update happen together.

For the background part I considered starting a plain Thread per reload. Two overlapping threads could then finish in the wrong order, and older rows could replace newer ones. A single worker avoids that, because its queries run one after another and their results are posted to the main thread in the same order. A ThreadPoolExecutor with one thread is enough, comes from the standard library, and brings no new dependency.

Reload requests can also pile up, since every resume and every count callback asks for one. I give the executor a queue with room for one task and the DiscardPolicy. Until the executor is shut down, a request is dropped only when another one is already waiting, and that waiting reload has not started its query yet. It will therefore read everything that was in the database when the dropped request was made. No update is lost, and there is never more than one running and one waiting reload.

As an example, suppose onResume starts a reload and three count callbacks arrive while its query is still running. Under the present lines each of the four calls runs its own full query and refill. Under the new lines the first callback takes the free place in the queue and the other two are discarded, so two queries run in total. The second of them starts after all three callbacks, so the final list is as fresh as it is today.

The asynchronous load has one side effect that is easy to miss. Today onResume fills the list before the first layout, so after a rotation the layout manager finds its rows and can restore the saved position. If the adapter stayed attached from onCreate while the list was still empty, the first layout would see zero items, and LinearLayoutManager would drop the saved position at the end of that layout. A user at row 40 of 100 who rotates the device would then land at the top.

To prevent this, I leave the RecyclerView without an adapter until the first rows are there. Without an adapter RecyclerView skips layout, so the pending position survives until showNotifications attaches notificationAdapter over the filled list. In the example the first layout then sees 100 items and restores row 40. Later reloads find an adapter in place and call notifyDataSetChanged as before. This needs recyclerView to become a property instead of a local variable in onCreate. Setting a state restoration policy on the adapter would be an alternative, but it depends on a newer RecyclerView version than the project may have.

The activity can now be destroyed while a query is running. The block passed to runOnUiThread checks isDestroyed first, so a late result is ignored and does not touch the views of a dead screen. onDestroy shuts the executor down so that its thread does not outlive the last load. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing here. A count callback that arrives after onDestroy meets the same DiscardPolicy, so it is silently dropped and does not throw a RejectedExecutionException.

Failure behaviour stays close to what it is. The !! on getDatabase still throws if the result is null, and because I use execute and not submit, the exception is not swallowed in a Future. It reaches the worker thread's uncaught exception handler, which by default ends the app just as the exception on the main thread does now.

The visible difference is timing. On first opening, the list area is blank until the first load completes, and on a later resume the old rows stay in place until the new ones replace them. notificationCountCallBack also returns before the list is refilled. NotificationApi holds this activity as its context, so it still has to be checked that it does not read notificationItems immediately after calling back. The launches from SplashActivity and GridOptionAdapter only name the class in an Intent and are not affected.

A test should pin down that after a resume with three stored rows the adapter eventually reports three items, and that a second resume still gives three and not six. It should also hold the first query open, fire several callbacks, insert a row before the last callback, and expect that row in the final list. Two more cases are worth having: recreating the activity while it is scrolled down keeps the position, and destroying it during a load, followed by one more callback, raises no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications kept in the local database as a list, and asks the server for new ones
  * once, when the screen is created. The list is reloaded from the database on every resume and
- * again whenever notificationCountCallBack fires. Each reload clears
- * notificationApi.notificationItems, refills it and then notifies the adapter, which was built
- * over that same list. Back depends on the "coming_source" extra: it either opens the chat or
+ * again whenever notificationCountCallBack fires. Each reload reads the rows on a background
+ * thread, then refills notificationApi.notificationItems on the main thread and updates the adapter,
+ * built over that same list. Back depends on the "coming_source" extra: it either opens the chat or
  * returns normally.
  */
 package com.pelromex.starry.welcomescreen
@@ -26,6 +26,10 @@
 import com.pelromex.starry.utils.AppUtils
 import com.pelromex.starry.utils.CallNotifications
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * The notification ("Broadcast") list: the stored notifications, newest first, refreshed from
  * the server on opening and reloaded on every resume.
@@ -33,6 +37,13 @@
 class DetailNotificationActivity : AppCompatActivity(), NotificationCountListner {
     lateinit var notificationApi: NotificationApi
     lateinit var notificationAdapter: NotificationAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    // One thread keeps reloads in order. At most one reload waits; further requests are dropped,
+    // because the waiting one has not queried yet and will see the same data. Requests made after
+    // shutdown are dropped too.
+    private val loadExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,10 @@
 
         notificationApi = NotificationApi(this)
         notificationAdapter = NotificationAdapter(this, notificationApi.notificationItems)
-        val recyclerView = findViewById<RecyclerView>(R.id.notification_recycler)
+        // The adapter is attached by the first load: a layout over an empty list would discard the
+        // scroll position saved before a rotation.
+        recyclerView = findViewById(R.id.notification_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = notificationAdapter
 
         // The launching intent's "empID" wins over the stored user ID. If both are null, no server
         // request is made and only stored rows are shown.
@@ -60,6 +72,11 @@
         loadNotifications()
     }
 
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * The count value is ignored; any callback just reloads everything from the database.
      */
@@ -68,19 +85,38 @@
     }
 
     private fun loadNotifications() {
-        // Queries the database on the calling thread, which is the main thread when called from
-        // onResume. The !! throws if getDatabase returns null.
-        val stored = AppDatabase.getDatabase(applicationContext)!!.notificationInfoDao().getAllNotification()
+        loadExecutor.execute {
+            // The !! throws if getDatabase returns null.
+            val stored = AppDatabase.getDatabase(applicationContext)!!.notificationInfoDao().getAllNotification()
+            val loaded = ArrayList<NotificationItemsModel>()
+            for (n in stored) {
+                loaded.add(NotificationItemsModel(n.notification_id, n.employeeId, n.topicType, n.topic,
+                        n.title, n.pushMessage, n.longMessage, n.externalURL, n.imageURL, n.datetime, n.status))
+            }
+            runOnUiThread {
+                // The screen may have been left or rotated while the query ran.
+                if (!isDestroyed) {
+                    showNotifications(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the RecyclerView reads the same list.
+     */
+    private fun showNotifications(loaded: List<NotificationItemsModel>) {
         // Clearing before adding makes each reload a replacement, so repeated resumes or callbacks
         // never duplicate rows.
         notificationApi.notificationItems.clear()
-        for (n in stored) {
-            notificationApi.notificationItems.add(NotificationItemsModel(n.notification_id, n.employeeId, n.topicType, n.topic,
-                    n.title, n.pushMessage, n.longMessage, n.externalURL, n.imageURL, n.datetime, n.status))
+        notificationApi.notificationItems.addAll(loaded)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = notificationAdapter
+        } else {
+            // Needed because the list was changed in place; without it the RecyclerView keeps
+            // showing the old rows.
+            notificationAdapter.notifyDataSetChanged()
         }
-        // Needed because the list was changed in place; without it the RecyclerView keeps showing
-        // the old rows.
-        notificationAdapter.notifyDataSetChanged()
     }
 
     /**
